If a preview view receives a Loading or Loaded state before setupView has run, the mistake surfaces late and unclearly. Loading can fail on an uninitialized property once a streamer photo is loaded, and Loaded fails only when someone taps the video. Both states should be rejected immediately, whatever data they carry, with a message naming the missing call. Other states should still be accepted before setup.

The view depends on two collaborators that arrive after construction, imageLoader and listener. The listener is a lateinit property, and imageLoader is probably one too, since it is passed in through the same setup call. Nothing in setViewState verifies that they are there: it begins by setting audioBtn.isChecked and hiding connectionErrorContainer. A caller that gets the order wrong therefore learns about it only when one of the properties is first read.

For Loading, that read happens in helpers such as loadProfileBg, where photoUrl?.let guards the call to imageLoader.loadImage. With a streamerPhotoUrl of "a.jpg" on a view that was never set up, the call throws UninitializedPropertyAccessException, which names the property but not the step that was skipped. With a null URL the let block is skipped and nothing fails, so the same mistake shows up or hides depending on the data. Loaded is worse: the listener is probably read only inside the click handler of the render view, so the video appears and the crash waits for a tap, far from the faulty call.

I want the check at the top of setViewState, before the checkbox and the error panel change, so that a rejected state leaves the view as it was. Guarding each property read would improve the text for imageLoader, but it would still leave the listener failure waiting for a click and the photo failure dependent on the URL. Making the properties nullable and skipping the work silently would hide the mistake altogether. A single helper that calls check with isInitialized on both properties gives an early IllegalStateException and keeps the wording in one place.

The check should not cover every state. Only Loading and Loaded need what setupView provides, and a caller may well hand over an idle state first, so the helper returns for anything else. For Loading with "a.jpg" before setup, the message becomes "setupView must be called before the Loading state is applied: an ImageLoader is needed to load the streamer photo". A null URL gives the same result, which is deliberate, because acceptance should not depend on whether a streamer has a photo. The state name comes from javaClass.simpleName, which a shrinker may rename, but the second half of the message still tells the two cases apart. The exception type changes for the photo case, so any code that catches UninitializedPropertyAccessException would have to be checked, though that is an unlikely thing to catch.

Tests should apply Loading, with and without a photo URL, and Loaded to a fresh view, and expect an IllegalStateException that mentions setupView. They should also confirm that audioBtn is still in its earlier checked state after the rejection, that Initial is accepted without setup, and that both guarded states pass the check once setupView has run.

@@ -56,6 +56,9 @@
     private val connectionErrorContainer: View by viewId(R.id.sns_preview_connection_error_view)
 
     private var isDebugging = false
+    /**
+     * Assigned in setupView and read only when the render view of a Loaded state is clicked.
+     */
     private lateinit var listener: LivePreviewActionListener
 
     /**
@@ -102,6 +105,22 @@
     private fun hideView() {
         visibility = View.GONE
         detachVideoSurfaceView()
+    }
+
+    /**
+     * Rejects a state that relies on what setupView provides when setupView has not run yet.
+     * Without this, Loading would fail only if a photo URL is present, and Loaded only on a click.
+     * The remaining states need neither the image loader nor the listener and are let through.
+     */
+    private fun checkSetupDone(state: LivePreviewState) {
+        val reason = when (state) {
+            is LivePreviewState.Loading -> "an ImageLoader is needed to load the streamer photo"
+            is LivePreviewState.Loaded -> "a LivePreviewActionListener is needed to report broadcast clicks"
+            else -> return
+        }
+        check(::imageLoader.isInitialized && ::listener.isInitialized) {
+            "setupView must be called before the ${state.javaClass.simpleName} state is applied: $reason"
+        }
     }
 
     private fun loadProfileBg(photoUrl: String?) {
@@ -138,8 +157,13 @@
 
     /**
      * Updates the view for the given preview state.
+     *
+     * @throws IllegalStateException if a Loading or Loaded state is applied before setupView
      */
     fun setViewState(state: LivePreviewState) {
+        // Runs first so that a rejected state leaves the view untouched.
+        checkSetupDone(state)
+
         // Every state resets the checkbox and hides the error panel before branching. Changing
         // isChecked here also fires the change listener from setupView.
         audioBtn.isChecked = true
